When a saved record's audio file is deleted outside the app, the home list hides the row, but the database entry stays forever. Every resume queries those dead entries and checks their files again. A file can also disappear while the list is on screen. Tapping that row then opens the player, or the more-dialog, for a path that no longer exists. Records whose files are gone should be cleared from the database when the list loads. A tap on such a row should remove it and briefly tell the user why it vanished.

Today getRecordList runs the DAO query on an IO thread and then walks the returned entities. It keeps only those for which FileUtils.isPathExist holds and emits that filtered list to the adapter. The comment in that loop states the consequence plainly: a record whose file was deleted outside the app stays in the database but is left out of the list. Nothing ever removes such a row. onDelete is the only place that calls getRecordDao().delete, and it only runs when the user deletes through the more-dialog.

That is a real gap for a list that reloads on every onResume. Take a record whose path points at a file the user later removed with a file manager. On the first resume the query returns it, the existence check fails and the row is hidden. On the next resume the same happens, and on every resume after that. The entry never becomes visible again and can never be deleted through the UI, because the only delete path needs a visible row and its more button. The dead rows pile up, and each one costs a file check on every return to the home tab.

The second half of the problem is the window between a load and a tap. The list is fresh after each resume, but a file can still vanish while the fragment stays resumed. Another app working in split screen can remove it, or something in the background can. After that, the row's click listener and the iv_image button call AudioShowActivity.start with a path that no longer exists, and the player probably shows an error or nothing at all. The iv_more button opens AudioMoreDialog for a missing file. Renaming a file that does not exist will probably fail inside the dialog, and deleting it there leaves the user puzzled about what happened.

I want one behaviour for both situations: a missing file means the record goes away. At load time that means deleting the entity from the database inside the same loop that already decides whether to keep it. At tap time it means checking the path before acting. If the file is missing, I delete the entity, remove the row from the adapter, refresh the empty label and show a short toast, so the row does not just disappear under the user's finger.

For the load path I am keeping the work on the IO thread, inside the existing subscribe body. The loop already visits every entity and already has the dao in hand, so the else branch of the existence check is the natural place for dao.delete. I considered collecting the missing entities and deleting them in onNext on the main thread, but that would move database work onto the main thread without need. It would also split one decision across two threads. A separate cleanup pass would read the same list twice.

One detail matters in that loop. Only onNext is emitted, and any exception reaches the empty onError, which leaves the list with its previous contents. If a failed delete of a stale row could throw out of subscribe, a pruning problem would keep fresh records from showing. So I wrap each delete in a try and catch Exception, and on failure I log through VtbLogUtil.e with the same tag the result handler already uses. A record that fails to delete simply stays in the database, as it does today, and is tried again on the next resume. The filtered list is emitted either way.

For the tap path I am adding a small private helper, removeIfMissing(int position, RecordEntity entity), that returns true when it dropped the record. It mirrors onDelete closely. It calls DatabaseManager.getInstance(mContext).getRecordDao().delete(entity), then adapter.deleteItem(position), then sets tvDataEmpty to VISIBLE when adapter.getItemCount() is at most zero. onDelete already runs its DAO call on the main thread, so the database is evidently configured to allow that, and one delete on a tap is cheap. The helper also shows a toast through ToastUtils.showShort. ToastUtils comes from the same blankj utilcode library the file already uses for SizeUtils, so it needs only a new import. The text is Chinese, matching the permission prompts in this fragment.

The guard goes into three places: the row click, the iv_more branch and the iv_image branch. I deliberately put it inside the two id branches rather than at the top of onButtonClick. The adapter may report other button ids that today do nothing, and a stray tap on one of those should not start deleting records. In the iv_more branch the check comes before currentPosition and currentEntity are set. A dropped record therefore never becomes the dialog's target, and the fields keep whatever they held before.

The position passed to removeIfMissing is the one the adapter reports for the tap. That is the same value the more button already stores in currentPosition for onDelete, so deleteItem(position) removes exactly the tapped row. After the removal, rows below shift up by one, as they already do after a dialog delete. No dialog can be open at that moment, because the check runs before the dialog is shown.

Here is a concrete example of the load path. Suppose the query for key "type_audio" returns three entities and the second one's file is gone. Today newList holds the first and third, the label stays GONE, and the database still holds all three; the next resume returns three again. Under the new lines newList again holds the first and third, and the second entity is passed to dao.delete. The next resume's query returns two entities and both pass the check.

Here is the tap path. The list shows a single row, and its file is removed while the fragment is resumed. Today, tapping the row opens AudioShowActivity for the missing path. Under the new lines isPathExist returns false, so the entity is deleted and row 0 is removed. getItemCount() then is 0, so tvDataEmpty becomes VISIBLE, the toast appears, and no activity starts. If the file still exists, removeIfMissing returns false before touching anything, and the click opens AudioShowActivity exactly as before.

Comments need to follow. The loop comment that says the record stays in the database becomes false and has to say it is now removed, including the note that a failed removal still lets the list through. The bindEvent comment about tapping a row gains the missing-file exception, and the file header gets one sentence about pruning. Nothing about newInstance, the tool buttons, funType or launcherS is involved. The fragment is still created the same way, and the tab test that starts it keeps getting the same view.

A test should pin down three things. After a load with one record whose path does not exist, the DAO no longer returns that record, while the records with existing files are shown. Tapping a row whose file was removed after the load leaves the adapter one row shorter, starts no activity and shows the empty label when that was the last row. Tapping a row whose file exists still opens the player and leaves the database untouched.

@@ -5,6 +5,8 @@
  * duration to the editor for that function. The video-to-audio button opens a PictureSelector
  * video picker instead. Each resume reloads the record list on an IO thread, and the row's
  * more-dialog renames or deletes the record kept in currentEntity and currentPosition.
+ * Records whose files have disappeared are removed from the database, both when the list loads
+ * and when such a row is tapped.
  */
 package com.dallario.newaudio3.ui.mime.main.fra;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lsrkobi.kmjy.R;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -241,10 +244,14 @@
     public void bindEvent() {
         // All tool buttons in the layout report to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
-        // Tapping a row opens the record's file in AudioShowActivity.
+        // Tapping a row opens the record's file in AudioShowActivity, unless the file has gone
+        // missing since the list was loaded; then the record is dropped instead.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<RecordEntity>() {
             @Override
             public void onItemClick(View view, int position, RecordEntity data) {
+                if (removeIfMissing(position, data)) {
+                    return;
+                }
                 AudioShowActivity.start(requireContext(), data.getPath(), false);
             }
         });
@@ -255,10 +262,18 @@
                 // The more button stores the row position before it opens the dialog, because the
                 // rename and delete callbacks below act on currentPosition and currentEntity
                 // instead of on their path arguments.
+                // Both buttons first drop a record whose file is gone, so the dialog never
+                // targets it and the player never opens a missing path.
                 if (view.getId() == R.id.iv_more) {
+                    if (removeIfMissing(position, data)) {
+                        return;
+                    }
                     currentPosition = position;
                     showMoreDialog(data.getPath(), data);
                 } else if (view.getId() == R.id.iv_image) {
+                    if (removeIfMissing(position, data)) {
+                        return;
+                    }
                     AudioShowActivity.start(requireContext(), data.getPath(), false);
                 }
             }
@@ -310,6 +325,22 @@
         binding.tvDataEmpty.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Drops a record whose file no longer exists from the database and the list, and tells the
+     * user why the row went away. Returns true when the record was dropped; a record whose file
+     * still exists is left untouched and false is returned.
+     */
+    private boolean removeIfMissing(int position, RecordEntity entity) {
+        if (FileUtils.isPathExist(entity.getPath())) {
+            return false;
+        }
+        DatabaseManager.getInstance(mContext).getRecordDao().delete(entity);
+        adapter.deleteItem(position);
+        binding.tvDataEmpty.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        ToastUtils.showShort("文件已不存在, 已从列表中移除");
+        return true;
+    }
+
     @Override
     public void initView() {
         // The list is a single column with 14 dp spacing.
@@ -339,13 +370,21 @@
                         RecordDao dao = DatabaseManager.getInstance(mContext).getRecordDao();
                         // Both DAO queries use the same key string, either as a type or as a key.
                         List<RecordEntity> entities = TextUtils.equals("type_audio", key) ? dao.getRecordsByType(key) : dao.getRecordsByKey(key);
-                        // Keep only records whose file still exists
+                        // Keep only records whose file still exists, and drop the others from the
+                        // database so they are not checked again on every resume
                         List<RecordEntity> newList = new ArrayList<>();
                         for (int i = 0; i < entities.size(); i++) {
-                            // A record whose file was deleted outside the app stays in the
-                            // database but is left out of the list.
+                            // A record whose file was deleted outside the app is removed from the
+                            // database as well as left out of the list. A failed removal only
+                            // keeps the row in the database; the list is still delivered.
                             if (FileUtils.isPathExist(entities.get(i).getPath())) {
                                 newList.add(entities.get(i));
+                            } else {
+                                try {
+                                    dao.delete(entities.get(i));
+                                } catch (Exception e) {
+                                    VtbLogUtil.e("----------------", "delete missing record failed: " + e.getMessage());
+                                }
                             }
                         }
                         // Only onNext is emitted. An exception thrown here reaches the empty
